The 0/1 flag column only accepts cells stored as text. When someone types 1 or 0 into an ordinary cell, the sheet stores a number, and the import rejects a value that is plainly correct. Numeric 1 and 0 should be accepted and come back as the same "1" and "0" strings. Every cell that is still rejected, whatever its type, should tell the user to fill in 1 or 0, replacing the current "无法解析" message. Text cells must stay as strict as they are now.

The converter decides by storage type before it looks at the value. Only a STRING cell gets as far as the comparison with YES and NO. Every other type drops to the last throw, and the comment above it says outright that a number 1 is rejected there. In a spreadsheet that is the usual case: a digit typed into an unformatted cell becomes a number, so the most natural way to fill in this column is the one that fails. The user then has to reformat the cell as text to enter what looks like the same thing.

The message on that path makes it worse. For a numeric 1 the user reads “1” 无法解析，请填写正确数据, which quotes the right answer back and asks for correct data. For a boolean cell getNumberValue has nothing to return, so the quoted part is probably the word null. Once numbers are understood, "cannot be parsed" is also the wrong thing to say about a 2: it parses fine, it just isn't allowed. The sentence already used for bad text, 请填写“1”或者“0”, is true and useful in every one of these cases, so I want one rejection with that text. The exception still carries the row, the column and the cell itself, so the offending value is not lost to code that handles it.

For the numeric check I compare by value. The tempting shortcut is to call toString on the number and reuse the text comparison, but a BigDecimal keeps its scale: a 1 that has gone through a double can arrive as 1.0, whose string is "1.0" and which is not equal to BigDecimal.ONE under equals either. compareTo ignores scale, so 1, 1.0 and 1.00 all count as one. Truncating with intValue would be wrong in the other direction, because 1.5 would quietly become a valid flag.

So a small helper, flagOf, maps a number to YES, NO or null, and convertToJavaData picks a candidate string from either the text or the number and runs it through the one existing comparison. A null candidate fails that comparison without any special handling, which is also how cells of the remaining types end up at the throw. The return value is always one of the two constants' texts, so whatever consumes the field sees nothing new.

Two inputs show the difference. A NUMBER cell holding 1.0 today raises the exception with “1.0” 无法解析，请填写正确数据; with the new lines flagOf gives "1" and that is returned. A NUMBER cell holding 2 raises an exception both before and after, but the text changes from “2” 无法解析，请填写正确数据 to 请填写“1”或者“0”. A text cell holding " 1" is refused today with that second sentence and still is, since I do no trimming.

I considered taking boolean cells as well, TRUE for 1 and FALSE for 0. The text "true" is deliberately refused, and accepting the boolean form would blur that rule, so they stay rejected and only get the clearer message. One consequence of going by value is that a cell formatted as a percentage and showing 100% holds 1 and will pass; I think that is acceptable, as the stored value really is 1. The description at the top of the file speaks of string cells only and of naming the unreadable number, so it has to change too.

Tests should pin numeric 1, 1.0 and 0 to "1", "1" and "0"; numeric 2 and 1.5 and a boolean cell to the exception with the allowed-values text; and text "1", "0", " 1" and "true" to what they give today. It is also worth checking that nothing elsewhere matches on the old 无法解析 wording from this column.

@@ -1,7 +1,7 @@
 /*
- * Accepts a flag column that must hold the text "1" or "0" and returns it as that same string.
- * Only string cells are checked. Other text and other cell types raise an
- * ExcelDataConvertException naming the allowed values or the unreadable number.
+ * Accepts a flag column that must hold 1 or 0, stored as text or as a number, and returns
+ * the string "1" or "0". Text must match exactly, a number is compared by its value.
+ * Anything else raises an ExcelDataConvertException naming the allowed values.
  */
 package com.dortera.support.core.domain.excel.item.convert;
 
@@ -11,6 +11,8 @@
 import com.alibaba.excel.metadata.CellData;
 import com.alibaba.excel.metadata.GlobalConfiguration;
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Excel数据转换 0/1 强校验
@@ -36,20 +38,33 @@
     public String convertToJavaData(CellData cellData,
                                     ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration)
             throws Exception {
+        // Stays null for every cell type that cannot hold a flag, such as a boolean cell.
+        String flag = null;
         if (cellData.getType().equals(CellDataTypeEnum.STRING)) {
-            String stringValue = cellData.getStringValue();
-            // The comparison is exact, so " 1", "Y" or "true" are rejected.
-            if (YES.equals(stringValue) || NO.equals(stringValue)) {
-                return stringValue;
-            } else {
-                throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(),
-                        cellData, contentProperty, "请填写“" + YES + "”或者“" + NO + "”");
-            }
+            flag = cellData.getStringValue();
+        } else if (cellData.getType().equals(CellDataTypeEnum.NUMBER)) {
+            flag = flagOf(cellData.getNumberValue());
         }
-        // A cell the sheet stores as the number 1 is a NUMBER cell, so it is rejected here rather
-        // than accepted, and the message quotes its number value.
+        // The comparison is exact, so the texts " 1", "Y" or "true" are rejected.
+        if (YES.equals(flag) || NO.equals(flag)) {
+            return flag;
+        }
         throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(),
-                cellData, contentProperty, "“" + cellData.getNumberValue() + "”" + " 无法解析，请填写正确数据");
+                cellData, contentProperty, "请填写“" + YES + "”或者“" + NO + "”");
+    }
+
+    /**
+     * Returns the flag a number stands for, or null if it is neither 1 nor 0.
+     * Uses compareTo because equals would tell 1.0 from 1.
+     */
+    private static String flagOf(BigDecimal number) {
+        if (BigDecimal.ONE.compareTo(number) == 0) {
+            return YES;
+        }
+        if (BigDecimal.ZERO.compareTo(number) == 0) {
+            return NO;
+        }
+        return null;
     }
 
     @Override
